Delayed work and dialogs started by a screen are not tied to that screen's lifetime. Work scheduled through runOnMainThread with a delay still runs after the activity is destroyed, so it can open another screen the user has already backed out of. Dialogs still open at that point leak their window, and a dialog requested later throws.

Once a screen is destroyed, its pending delayed work should be dropped, its open dialogs closed without any callback, and a dialog shown through alert, confirm or the dialog builder should quietly not appear. Calls without a delay and live screens should behave as today.

The helpers here start things that outlive the call that started them, and nothing connects those things to the end of the activity. runOnMainThread with a non-zero after creates a Timer, schedules a TimerTask and forgets both. alert builds a dialog, shows it and keeps no reference. alertDialogBuilder hands out a plain AlertDialog.Builder, so whatever is created from it is unknown to the activity as well.

For delayed work, the cause is in the body of the TimerTask. It cancels its own timer and then calls runOnUiThread(code) without asking whether the activity still exists. The timer is a local variable, so no other method can cancel it. Until the task fires, the timer thread also keeps the task alive, and through it the code lambda and the activity.

Take runOnMainThread(2000) { runActivity(Next::class, true) }, where Next stands for any screen, and suppose the user presses back after 500 ms. Under the present lines the task still fires at 2000 ms, and the next screen opens on top of whatever the user went back to. Under the new lines onDestroy empties the handler's queue, so the lambda never runs. If the activity is recreated by a rotation instead and schedules the same work again, today both instances launch the screen, whereas with the change only the surviving instance does.

Dialogs fail in two ways. If one is showing when the activity is destroyed, its window leaks, because the platform removes it by force and logs an error. If one is requested after the activity is destroyed, show() fails because the window token is no longer valid. The second case is easy to reach: BaseMvp calls alertDialogBuilder("Atenção", error, false).show(), and an error that arrives from slow work probably sometimes finds its screen already gone.

For the delay I replace Timer with a Handler on the main looper. I could keep the timers in a list and cancel them all, but that means one thread per call and a collection that has to be synchronized, since the helper may be called from background threads. A Handler accepts posts from any thread, runs the code on the UI thread directly, and drops everything with removeCallbacksAndMessages(null). It is private to the activity and carries only delayed work, so emptying it cannot remove anybody else's messages.

Emptying the queue is not enough on its own. A background thread may call runOnMainThread after onDestroy, or may be between its check and its post while onDestroy runs. So I also keep a volatile flag and read it twice: once before posting, which avoids queueing work for a dead screen, and again inside the posted block, which covers the race. The second check is the one that guarantees the code does not run, because it happens on the UI thread, where onDestroy runs too.

The branch for an after of 0 keeps its condition and its direct call to runOnUiThread. That call runs the code at once when it is already on the UI thread, and callers may depend on that ordering. I also do not want to drop immediate work silently, because some of it may be clean-up that has to happen. The rule therefore covers delayed work only, and the comment on the method needs to say so.

One detail changes with the move away from Timer. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats a negative delay as zero. With after = -5 the present lines throw, and a bare postDelayed would run the code. I keep the failure with a require, which throws the same exception type, so a miscalculated delay is still noticed where it is made. That check comes before the destroyed check, so the answer does not depend on the state of the screen.

For dialogs, the activity has to know about each one at creation, including those that callers create themselves from the returned builder. A private subclass of AlertDialog.Builder does this: its create() registers the dialog, and its show() creates the dialog and displays it only while the screen is alive. alertDialogBuilder still declares AlertDialog.Builder as its return type, so the call in BaseMvp compiles unchanged and shows the same dialog on a live screen. I prefer this to a separate tracked-show helper, because existing callers benefit without being rewritten.

alert can then go through alertDialogBuilder with the title "Atenção", the message and showIcon set to false. That sets the same title and message as now and skips the icon, which alert does not set today either. The cancel listener and the positive button stay chained as they are. It also leaves a single place where dialogs are built, so the tracking cannot be forgotten in one of them.

Tracking raises the question of when to forget a dialog. Registering a dismiss listener for this would compete with a listener the caller sets, because a dialog holds only one. I use a set backed by WeakHashMap instead. A dialog on screen is kept alive by the window system, so it stays in the set, and a closed one that nobody references can be collected. If a closed dialog is still in the set at the end, dismissing it again has no effect.

What callers hear on destruction needs a decision. Today, when the window is torn down under a dialog, neither the button listeners nor the cancel listener fire, so completion is not called. dismiss() does not trigger the cancel listener, so that stays true. It would trigger a dismiss listener set by a caller, delivered after the screen is gone, so I clear that listener first. The comments on confirm and alert should admit that completion may never run, since the present "runs once" already promises too much.

There are limits I accept. A caller that creates a dialog from the builder and later calls show() on the dialog itself bypasses the check, and after destruction that still throws. Subclasses that override onDestroy must reach super, which the platform demands anyway. Any delayed work that was meant to outlive its screen will now be dropped; I think that is probably unintended wherever it happens, but the delayed calls in the subclasses still have to be checked for it.

Tests should pin down the boundaries. Work delayed by 2000 ms runs once on a live activity, never runs if the activity is destroyed first, and never runs if it is scheduled after destruction, while a call with an after of 0 still runs synchronously on the UI thread. A negative delay still throws IllegalArgumentException. An alert open at destruction is no longer showing afterwards and its completion has not been called, and calling show() on a builder after destruction returns a dialog that is not showing, without an exception. On a live screen, the positive button still gives true, and the negative button and a cancel still give false.

@@ -3,7 +3,8 @@
  * delayed work on the UI thread and small view helpers. Subclasses call these helpers from their
  * own lifecycle code. Each instance, at construction, swaps the thread policy of the constructing
  * thread for one that permits everything. The dialog helpers report the user's choice through a
- * Boolean callback rather than a return value.
+ * Boolean callback rather than a return value. Delayed work and dialogs belong to the instance
+ * that started them: onDestroy drops the work that has not run yet and closes the open dialogs.
  */
 package br.com.dorvaza.money.bases
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -24,14 +27,34 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
 import br.com.dorvaza.money.R
 
 open abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Carries delayed work only, so onDestroy can empty it without touching messages that other
+     * code posted to the UI thread.
+     */
+    private val delayedWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialogs created by this screen's builders. The references are weak, so a closed dialog that
+     * nobody uses any more does not stay in memory until the screen is destroyed.
+     */
+    private val screenDialogs: MutableSet<AlertDialog> =
+            Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
+
+    /**
+     * Written on the UI thread but read from any thread, since delayed work can be requested from
+     * a background one.
+     */
+    @Volatile
+    private var isScreenDestroyed = false
 
     /**
      * Runs on each construction of any subclass instance, before onCreate, and changes
@@ -62,6 +85,29 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends what this screen started: delayed work still waiting is dropped and open dialogs are
+     * closed. The flag is set first, so work requested from now on is dropped as well.
+     */
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        delayedWorkHandler.removeCallbacksAndMessages(null)
+        closeScreenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * The dismiss listener is cleared first, so that no callback reaches a destroyed screen;
+     * dismiss itself does not call the cancel listener. Dialogs already closed are unaffected.
+     */
+    private fun closeScreenDialogs() {
+        for (dialog in screenDialogs) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        screenDialogs.clear()
     }
 
     fun prepareActionButton(view: View) {}
@@ -115,20 +161,20 @@
 
     /**
      * Yes/no prompt labelled in Portuguese: completion gets true for the positive button, false
-     * for the negative one or a cancel.
+     * for the negative one or a cancel. It is not called when the screen is destroyed before the
+     * user answers.
      */
     fun confirm(message: String, completion: ((Boolean) -> Unit)) {
         alert(message, "Sim", "Não", completion)
     }
 
     /**
-     * Completion runs once: with the button's value, or with false when the dialog is cancelled
-     * without a button.
+     * Completion runs at most once: with the button's value, or with false when the dialog is
+     * cancelled without a button. It does not run when the screen is destroyed before the user
+     * answers, or was already destroyed, in which case no dialog is shown.
      */
     fun alert(message: String, positiveButton: String = "Sim", negativeButton: String? = null, completion: ((Boolean) -> Unit)? = null) {
-        val builder = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setTitle("Atenção")
+        val builder = alertDialogBuilder("Atenção", message, false)
                 .setOnCancelListener({ completion?.invoke(false) })
                 .setPositiveButton(positiveButton) { _, _ -> completion?.invoke(true) }
 
@@ -136,15 +182,16 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton) { _, _ -> completion?.invoke(false) }
         }
-        builder.create().show()
+        builder.show()
     }
 
     /**
      * Returns the builder unshown so callers can add buttons before calling show; the launcher
-     * icon is added unless showIcon is false.
+     * icon is added unless showIcon is false. Dialogs created from it are closed when the screen
+     * is destroyed; calling show on the builder after that returns the dialog without showing it.
      */
     fun alertDialogBuilder(title: String, message: String? = null, showIcon: Boolean = true) : AlertDialog.Builder {
-        val builder = AlertDialog.Builder(this)
+        val builder = ScreenDialogBuilder()
         if (showIcon) {
             builder.setIcon(R.mipmap.ic_launcher)
         }
@@ -169,23 +216,35 @@
     }
 
     /**
-     * after is in milliseconds. Each delayed call starts a new Timer thread, ended once its task
-     * runs, so the task hops back to the UI thread before running code.
+     * after is in milliseconds and must not be negative. Delayed code belongs to this screen: it
+     * is dropped when the screen is destroyed before the delay ends. Code without a delay is
+     * always run. Can be called from any thread.
      */
     fun runOnMainThread(after: Long = 0, code: () -> Unit) {
-        // An after of 0 skips the Timer and hands code straight to runOnUiThread, which runs it at
-        // once when already on the UI thread.
+        // An after of 0 skips the Handler and hands code straight to runOnUiThread, which runs it
+        // at once when already on the UI thread.
         if (after.toInt() == 0) {
             runOnUiThread(code)
         } else {
-            val timer = Timer()
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    runOnUiThread(code)
-                }
-            }, after)
-        }
+            runDelayed(after, code)
+        }
+    }
+
+    /**
+     * The flag is read again when the delay ends, because a background thread may post just after
+     * onDestroy has emptied the handler.
+     */
+    private fun runDelayed(after: Long, code: () -> Unit) {
+        // postDelayed would take a negative delay as 0 and hide the caller's mistake.
+        require(after >= 0) { "Negative delay." }
+        if (isScreenDestroyed) {
+            return
+        }
+        delayedWorkHandler.postDelayed({
+            if (!isScreenDestroyed) {
+                code()
+            }
+        }, after)
     }
 
     /**
@@ -210,4 +269,28 @@
     protected fun RelativeLayout.hide() { visibility = View.GONE }
 
     protected fun RelativeLayout.show() { visibility = View.VISIBLE }
+
+    /**
+     * Builder that makes every dialog it creates known to the screen, so that onDestroy can close
+     * those still open.
+     */
+    private inner class ScreenDialogBuilder : AlertDialog.Builder(this@BaseActivity) {
+
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            screenDialogs.add(dialog)
+            return dialog
+        }
+
+        /**
+         * A destroyed activity has no valid window token, so showing the dialog would throw.
+         */
+        override fun show(): AlertDialog {
+            val dialog = create()
+            if (!isScreenDestroyed) {
+                dialog.show()
+            }
+            return dialog
+        }
+    }
 }
